The chain style in `ConstraintSetLambda` is tied to the index. Index 6 always chains with "wrap", and indices 3 and 5 have the same links and differ only in the style they name. A screen that needs an existing placement with another chain style cannot ask for it without yet another numbered branch.

Let callers optionally choose the chain style by name when they construct the block. The choice should work for every index, including those that create no chain today. Callers that pass only a reference and an index must get exactly the links and chain they get now.

The index currently decides two separate things: which edges are linked, and which chain style is used. Branches 2 and 6 end with `scope.createChain(ChainStyle("wrap"))`, branch 3 ends with "preferWrap" and branch 5 with "spread". The style is a literal inside the branch, and the constructor takes only `reference` and `index`, so a caller has no way to influence it.

The cost already shows in branches 3 and 5. Both link `scope.top` to `reference.top` and `scope.end` to `scope.parent.end`, and only the string given to `ChainStyle` differs. If a screen wants the links of index 6 with "spread", the only route today is a new number with the same three links copied into it. Every further combination of placement and style would need another copy.

I want the style to be an optional third constructor parameter, `chainStyle`, with null as its default. Null means that the index keeps its own style. I keep it a `String` because the branches already name styles that way, and `ChainStyle` is built from the string in one place. Taking a `ChainStyle` instead would make each caller build one from the same string, which adds an import for them and no extra checking.

The smallest version would replace each literal with something like `chainStyle ?: "wrap"` inside the four branches that create a chain. I decide against that because a style passed with any other index would then be silently ignored, and the caller would have to know which numbers listen to it. Instead, the chain call moves behind the `when`, where it runs for every index, and a private `defaultChainStyle()` holds the style that 2, 3, 5 and 6 bring by themselves. All other indices, including those that reach `else`, get null there and create no chain unless the caller asks for one.

The move does not alter the order of calls. In all four branches `createChain` is the last statement, after the links, and it is still the last call once it sits behind the `when`. For index 6 with no style, the present lines make the three links and then call `createChain` with `ChainStyle("wrap")`; the new lines do the same, since `chainStyle` is null and the default for 6 is "wrap". With index 6 and "spread", the same three links are followed by `ChainStyle("spread")`, which no index offers today. Index 3 with "spread" ends up making the same calls as index 5.

Existing callers need no change. The product cell builds its basket block with index 5 and its original price block with index 6, both with two arguments, so they keep "spread" and "wrap". I also put `@JvmOverloads` on the constructor: a Kotlin default alone would replace the two-argument constructor in the bytecode, and any Java caller or already compiled class would lose it. The annotation costs nothing and keeps that signature.

Two limits remain. Null cannot mean "no chain", so index 6 cannot be asked to drop its chain; for 2, 3 and 5 that matters little, because the comment above branch 2 says that 22 and 11 have the same links. A non-null string also goes to `ChainStyle` unchecked, just as the literals do now. How `ChainStyle` treats a name it does not know still has to be checked, but I would not duplicate a list of valid names here. The comments that describe the chain calls as part of the branches must change too, namely the file header and the one above branch 2.

A test should pin the defaults first: with two arguments, 2 and 6 give "wrap", 3 gives "preferWrap", 5 gives "spread", and an index such as 11 creates no chain. It should then pass a style with index 6 and expect exactly one `createChain` call, carrying the given style and not the default as well. Passing a style with index 11 and with an unknown index should each give one chain call after the links.

@@ -1,9 +1,10 @@
 /*
  * Builds a constraint block for one element placed against another element's reference and the
  * parent. Invoke picks a branch by index and passes edge pairs to c_2.v and g1_2.r, linking the
- * scope's start, end, top or bottom either to the reference or to the parent. Some branches also
- * call scope.createChain with a ChainStyle named by a string. The reference and index are fixed at
- * construction, so one instance always applies the same branch.
+ * scope's start, end, top or bottom either to the reference or to the parent. After the links,
+ * invoke calls scope.createChain if the caller named a chain style or the index has one of its own.
+ * The style is handed to ChainStyle as a string. The reference, index and style are fixed at
+ * construction, so one instance always applies the same links and the same chain.
  */
 package app.layout
 
@@ -15,7 +16,13 @@
 import y1.VerticalLinks as c_2
 
 // Constraint block chosen by index, anchoring the scope to the given reference and to its parent.
-class ConstraintSetLambda(val reference: ConstrainedLayoutReference, val index: Int) : (ConstrainScope) -> Unit {
+// A non-null chainStyle is used in place of the index's own style, and it also adds a chain to an
+// index that has none. Null, the default, keeps what the index does by itself.
+class ConstraintSetLambda @JvmOverloads constructor(
+    val reference: ConstrainedLayoutReference,
+    val index: Int,
+    val chainStyle: String? = null
+) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) {
         // Indices 0 to 23 have their own branches, and any other value, including negatives, falls
         // to else; several branches make the same calls, e.g. 13 and 14, 17 and 18, 22 and 23, and
@@ -31,17 +38,15 @@
                 c_2.v(scope.start, scope.parent.start)
                 g1_2.r(scope.bottom, reference.top, 0.0f, 6)
             }
-            // The links are the same as in 22, followed by a chain call with the "wrap" style; 3
-            // and 5 likewise extend 11, with "preferWrap" and "spread".
+            // The links are the same as in 22, and those of 3 and 5 are the same as in 11. What
+            // sets 2, 3 and 5 apart is the chain style that defaultChainStyle gives them.
             2 -> {
                 g1_2.r(scope.top, reference.bottom, 0.0f, 6)
                 c_2.v(scope.start, scope.parent.start)
-                scope.createChain(ChainStyle("wrap"))
             }
             3 -> {
                 g1_2.r(scope.top, reference.top, 0.0f, 6)
                 c_2.v(scope.end, scope.parent.end)
-                scope.createChain(ChainStyle("preferWrap"))
             }
             4 -> {
                 g1_2.r(scope.top, reference.bottom, 0.0f, 6)
@@ -50,7 +55,6 @@
             5 -> {
                 g1_2.r(scope.top, reference.top, 0.0f, 6)
                 c_2.v(scope.end, scope.parent.end)
-                scope.createChain(ChainStyle("spread"))
             }
             // This is the only branch linking three edges to the reference: top to top, bottom to
             // bottom, and start to its end.
@@ -58,7 +62,6 @@
                 g1_2.r(scope.top, reference.top, 0.0f, 6)
                 c_2.v(scope.start, reference.end)
                 g1_2.r(scope.bottom, reference.bottom, 0.0f, 6)
-                scope.createChain(ChainStyle("wrap"))
             }
             7 -> {
                 c_2.v(scope.start, reference.end)
@@ -161,5 +164,21 @@
                 c_2.v(scope.end, scope.parent.end)
             }
         }
+
+        // The chain comes last, after every link of the branch has been made.
+        val style = chainStyle ?: defaultChainStyle()
+        if (style != null) {
+            scope.createChain(ChainStyle(style))
+        }
+    }
+
+    // Chain style that the index brings by itself, or null when its placement makes no chain.
+    private fun defaultChainStyle(): String? {
+        return when(index) {
+            2, 6 -> "wrap"
+            3 -> "preferWrap"
+            5 -> "spread"
+            else -> null
+        }
     }
 }
